FieldChangeDetector cannot tell that fields were rearranged. If a user swaps two filled phone fields, hasAnyFieldChanges returns false, so a caller that cares about field order treats the record as untouched.

Let a caller of hasAnyFieldChanges optionally ask for order to count. When asked, any difference between the fields at the same position is a change, whatever their types. Fields with neither a value nor a non-blank label must not affect the order comparison, and swapping two identical fields is no change. Callers that do not ask must get exactly today's results.

hasAnyFieldChanges combines two checks. hasChangedFields looks at fields that have a value or a non-blank label, and hasFieldCountChanges counts the fields of each type, including the empty ones. The result is true if either check finds a difference. Neither of them considers where in the list a field stands, so the answer covers content and counts but never order.

The cause is the matching rule in hasChangedFields. An original field counts as unchanged if some modified field of its type has equal values and an equal label. The word "some" is what loses the position: the match may sit anywhere in the modified list. That is a sensible rule for deciding whether content was lost or altered, but it makes a pure rearrangement look like no change at all.

Take an original list of two unlabeled phone fields with the values 111 and 222, and a modified list with 222 first and 111 second. Both filtered lists have size 2, so the size comparison passes. The field with 111 finds its equal at the second position, and the field with 222 finds its equal at the first. The phone count is 2 on both sides, so hasAnyFieldChanges returns false.

Making order count for everyone would be the shortest route, but it would change answers that existing code relies on. RecordTypeChangeAggregator calls hasAnyFieldChanges with two arguments, once for standard fields and once for custom fields, and negates the result to decide that nothing changed. If order suddenly counted there, a list that merely arrives in another sequence would be reported as modified. The order comparison therefore has to be something a caller asks for.

I add a third parameter, detectReordering, with the default false. The existing two-argument Kotlin calls compile as they are and take the same path as before. A constructor option would also work, but the choice belongs to a single comparison: one caller may want order for custom fields and not for standard ones. A parameter lets it decide per call, without keeping two detectors.

A separate public function only for order would be the other candidate. I decide against it because a caller would then have to combine two answers and remember that order alone does not cover an added empty field. With one entry point, the answer remains a single Boolean that means "something I care about differs", and the parameter only widens what that covers.

The comparison itself goes into a private function, hasFieldOrderChanges. It takes the significant fields of both lists, pairs them by position, and reports a change as soon as one pair differs in type, label or values. Type has to be part of the comparison because order runs across the whole list: moving a text field above a phone field is a rearrangement too, even though each type still has only one field.

With the phone example and detectReordering set to true, the two older checks still find nothing, so the order comparison runs. The first pair is 111 against 222, their values differ, and the result becomes true. If both phone fields hold 111 and have equal labels, swapping them gives two equal pairs and the result remains false. That is right, because the two lists are then indistinguishable.

Empty fields need a decision. hasChangedFields ignores fields that have neither a value nor a non-blank label, and I apply the same rule to order. Suppose the original is an empty unlabeled phone field followed by a text field with the value abc, and the modified list holds them the other way round. After filtering, each side contains only the text field, so there is one equal pair and no change. An empty field that is added or removed is still caught by the count per type, because that check sees the unfiltered lists.

That rule is currently written out twice inside hasChangedFields, once for each list. The order comparison would need it twice more, and the two checks would disagree if one copy were adjusted later. I move the filter into getSignificantFields and use it in both functions. The predicate is the same, hasValue or hasNonBlankLabel, so hasChangedFields works on the same fields as it does today.

Comparing by position has one further effect, which I want to document. Because a single modified field can match several originals, an original list with the phone values 111 and 111 and a modified list with 111 and 222 passes the present checks: both originals match the first modified field, the sizes agree, and the count is 2 on each side. With detectReordering the second pair is 111 against 222, so the result is true. The default answer for this input stays false, since changing it would alter what present callers get.

The order comparison only runs after the other two checks have found nothing, so it costs nothing when the option is off or the answer is already known. At that point the filtered lists have equal sizes. I still compare the sizes inside hasFieldOrderChanges, because zip stops at the end of the shorter list and would hide surplus fields if the function were ever called from somewhere else. The guard is a single line and makes the function correct on its own.

The comments have to follow. The class description should say that order is ignored by default, and the documentation of hasAnyFieldChanges should explain the new parameter, including the treatment of empty fields and of a replaced duplicate. The comment on the matching rule should also say that position plays no part there, so that a later reader does not take the gap for an oversight and tighten the rule for every caller.

Tests should pin down both modes on the same inputs. Swapped phone values 111 and 222 give false by default and true with the option, and so does a text field moved above a phone field when both have values. Identical swapped fields and a moved empty unlabeled field give false in both modes. A field that has a label but no value should count when it moves, because it passes the significance filter. Finally, the case of 111 and 111 against 111 and 222 should be fixed as false by default and true with the option, so that neither answer drifts unnoticed.

@@ -15,6 +15,9 @@
  *
  * This class compares two sets of field data to determine if any fields have been
  * modified, added, removed, or had their values changed.
+ *
+ * The order of the fields is ignored by default. Callers for which the order matters can ask
+ * for it to be compared as well, see [hasAnyFieldChanges].
  */
 class FieldChangeDetector {
 
@@ -29,15 +32,11 @@
      */
     private fun hasChangedFields(originalFields: List<FieldTypeJsonData>, modifiedFields: List<FieldTypeJsonData>): Boolean {
         // Only consider fields that should be evaluated for change detection
-        val modifiedData = modifiedFields.filter { fieldData ->
-            fieldData.hasValue() || hasNonBlankLabel(fieldData)
-        }
+        val modifiedData = getSignificantFields(modifiedFields)
 
         // Both lists use the same filter, so fields that are empty and unlabeled are ignored on
         // either side.
-        val originalData = originalFields.filter { fieldData ->
-            fieldData.hasValue() || hasNonBlankLabel(fieldData)
-        }
+        val originalData = getSignificantFields(originalFields)
 
         // If different number of significant fields, then fields have changed
         if (originalData.size != modifiedData.size) return true
@@ -52,6 +51,7 @@
             val originalValues = getFieldValues(originalField)
             // An original field is unchanged if some modified field of its type has equal values
             // and an equal label. A single modified field can match several originals.
+            // The position of the match plays no part here, hasFieldOrderChanges compares that.
             modifiedFieldList.none { modifiedField ->
                 val modifiedValues = getFieldValues(modifiedField)
                 // Compare field values and labels
@@ -65,18 +65,61 @@
      * Checks whether field values, labels or the number of fields of each type differ
      * between two lists of field data.
      *
-     * @param originalFields The original list of field data
-     * @param modifiedFields The modified list of field data
+     * By default the order of the fields is ignored, so two lists that hold the same fields in
+     * a different order are considered unchanged. With [detectReordering] the fields are also
+     * compared position by position, across all field types. Fields that have neither a value
+     * nor a non-blank label are left out of that comparison, so moving them is not a change.
+     *
+     * Comparing by position also reports a replaced duplicate: original [A, A] and modified
+     * [A, B] are considered unchanged by default, but changed with [detectReordering].
+     *
+     * @param originalFields The original list of field data
+     * @param modifiedFields The modified list of field data
+     * @param detectReordering Whether a different order of the fields counts as a change
      * @return true if there are changes, false otherwise
      */
-    fun hasAnyFieldChanges(originalFields: List<FieldTypeJsonData>, modifiedFields: List<FieldTypeJsonData>): Boolean {
+    fun hasAnyFieldChanges(
+        originalFields: List<FieldTypeJsonData>,
+        modifiedFields: List<FieldTypeJsonData>,
+        detectReordering: Boolean = false
+    ): Boolean {
         // This check only sees fields that have a value or a label.
         val changedFields = hasChangedFields(originalFields, modifiedFields)
         // This check counts every field, including empty ones. For example, original [] and
         // modified [empty text field] pass the first check, because both filter to []. Here the
         // text count goes from 0 to 1, so the result is true.
         val fieldCountChanges = hasFieldCountChanges(originalFields, modifiedFields)
-        return changedFields || fieldCountChanges
+        if (changedFields || fieldCountChanges) return true
+
+        // Neither check above looks at positions, so swapped fields pass both of them. The order
+        // is only compared when the caller asks for it.
+        return detectReordering && hasFieldOrderChanges(originalFields, modifiedFields)
+    }
+
+    /**
+     * Checks if the significant fields of two lists differ at any position.
+     *
+     * The comparison runs across all field types, so moving a text field above a phone field
+     * is detected as well as swapping two phone fields.
+     *
+     * @param originalFields The original list of field data
+     * @param modifiedFields The modified list of field data
+     * @return true if the fields at some position differ, false otherwise
+     */
+    private fun hasFieldOrderChanges(originalFields: List<FieldTypeJsonData>, modifiedFields: List<FieldTypeJsonData>): Boolean {
+        val originalData = getSignificantFields(originalFields)
+        val modifiedData = getSignificantFields(modifiedFields)
+
+        // zip stops at the end of the shorter list, so surplus fields must be caught here.
+        if (originalData.size != modifiedData.size) return true
+
+        // Swapping two fields of equal type, label and values leaves every pair equal, so it is
+        // not a change.
+        return originalData.zip(modifiedData).any { (originalField, modifiedField) ->
+            originalField.type != modifiedField.type ||
+                    originalField.label != modifiedField.label ||
+                    getFieldValues(originalField) != getFieldValues(modifiedField)
+        }
     }
 
     /**
@@ -88,6 +131,21 @@
     private fun hasNonBlankLabel(fieldData: FieldTypeJsonData): Boolean {
         // A null label or one that is only whitespace counts as no label.
         return !fieldData.label.isNullOrBlank()
+    }
+
+    /**
+     * Selects the fields that matter for comparing content and order.
+     *
+     * A field is significant if it has a value or a non-blank label. The relative order of the
+     * selected fields is kept.
+     *
+     * @param fields The list of field data to select from
+     * @return The significant fields in their given order
+     */
+    private fun getSignificantFields(fields: List<FieldTypeJsonData>): List<FieldTypeJsonData> {
+        return fields.filter { fieldData ->
+            fieldData.hasValue() || hasNonBlankLabel(fieldData)
+        }
     }
 
     /**
